Once the camera or the screen share is running, there is no way to change its resolution or frame rate. The shared capture constraints are only read when a capturer is created, so the only option is to stop and restart the capture. That tears down the native video source, and for screen sharing it would need a fresh projection grant. Callers should be able to reformat a running camera capture and resize a running screen capture in place. They should also be able to ask which size and rate each capture is using, with 0 meaning it is not running.

Today the capture format is fixed at the moment a capturer starts. initVideoCapturer calls startCapture with the width and height it is handed and with CAPTURER_CONSTRAINTS_HOLDER.getFrameRate(). After that, nothing in the class touches the format again. The comment on the holder says this directly: a change applies only to the next capturer. The engine also keeps no record of what it started with. Once startCapture returns, the width, height and rate are gone.

The consequence is that any format change means recreating the capture. For the camera, the caller has to call stopVideo, change the static holder and call startVideo again. stopVideo calls stopCapture, the native StopVideo, disposes the capturer and its texture helper, and zeroes capturerNativeSource. startVideo then builds a new SurfaceTextureHelper, a new native source through CreateVideoSource, and calls native StartVideo. To remote peers this is a track going away and coming back, only to change from 640x480 to 1280x720.

The screen share is worse off. startScreenCapturer ignores any call while screenCapturer is non-null, so a second call with new dimensions does nothing. Stopping and starting again needs a fresh Intent, and the projection grant data is probably not reusable, which would mean asking the user again. A rotation-driven resize is therefore effectively impossible today.

The WebRTC capturers already support this. VideoCapturer declares changeCaptureFormat(width, height, framerate). The camera capturer reconfigures its session in place. ScreenCapturerAndroid resizes its virtual display. Both keep the same SurfaceTextureHelper and the same CapturerObserver, so the native source created in initVideoCapturer stays valid and native StartVideo or StartScreenShare does not need to run again. That is the route I take, rather than teaching startVideo or startScreenCapturer to restart themselves. A restart-based approach would keep all the teardown cost I want to avoid.

The new public surface is a small set of methods. changeVideoCaptureFormat(width, height, frameRate) reformats the running camera. changeScreenCaptureSize(width, height) resizes the running screen capture. Six getters report the current width, height and frame rate of each capture. For the screen, I only take a size. ScreenCapturerAndroid probably does not honour the frame rate argument in any useful way, since its frames follow the display. So the resize passes along the rate the capture was started with, which means the engine has to remember it.

That remembering is the second half of the change. I add six int fields next to the existing capturer fields, three for the camera and three for the screen, all starting at 0. A private helper stores a width, height and rate for one side or the other. initVideoCapturer reads the holder's frame rate into a local once, passes that to startCapture, and records the values it started with. It still starts with exactly the arguments and rate it uses today. stopScreenCapturer and stopVideo reset their side to 0 at the same point where they already zero screenNativeSource and capturerNativeSource. A stopped capture therefore reports 0, matching the convention the file already uses for native sources.

I considered having changeVideoCaptureFormat also write the new values into CAPTURER_CONSTRAINTS_HOLDER, so that a later startVideo would reuse them. I decided against it. The holder is static and shared by every engine, and each constructor already resets it to 640x480 at 25. Writing to it from one engine's live change would quietly alter the next capturer of any engine, including the frame rate a later screen share starts with. So the live change stays local to the running capturer. A camera started again after stopVideo uses the holder values, as it does now. I extend the holder's comment to say that running captures are reformatted through the new methods, which leave the holder untouched. That keeps the comment true.

Input handling stays simple. Both change methods return false and change nothing when the relevant capturer is null, or when any of width, height or rate is not positive. Each logs a warning with String.format, in the same form the file already uses for failed peer operations. On success they call changeCaptureFormat, record the new values and return true. Passing zero or a negative size to changeCaptureFormat would at best be ignored and at worst break the camera session, so rejecting it up front is the safer contract.

Take a concrete case. An engine is built with enableCamera true, so the holder is reset to 640x480 at 25 and the constructor creates the camera. With the new lines, getVideoCaptureWidth, getVideoCaptureHeight and getVideoCaptureFrameRate return 640, 480 and 25. A call to changeVideoCaptureFormat(1280, 720, 30) returns true, calls changeCaptureFormat(1280, 720, 30) on the same capturer, and the getters then read 1280, 720 and 30. capturerNativeSource does not change and no native call runs. Under the present lines, the only way to reach 1280x720 would be stopVideo followed by startVideo. Unlike the constructor path, that would also run native StartVideo on a brand new source. After stopVideo, the getters read 0, 0 and 0.

For the screen, startScreenCapturer(data, 720, 1280) with the holder rate at 25 records 720, 1280 and 25. changeScreenCaptureSize(1280, 720) then calls changeCaptureFormat(1280, 720, 25) and records 1280, 720 and 25. Today the equivalent second startScreenCapturer call is silently dropped. If the projection is stopped from outside, the existing MediaProjection callback runs stopScreenCapturer, which now also zeroes the screen values. A later resize then returns false instead of touching a disposed capturer.

A few edge cases deserve thought. switchCamera keeps using the same capturer, and the camera capturer probably reopens the new device with the format it is currently running. The remembered camera values should therefore still be right after a switch, but that needs checking against the capturer's behaviour. In stopVideo, a stopCapture that throws something other than InterruptedException skips the rest of the teardown, including the reset I place next to capturerNativeSource = 0. The values then stay in step with capturerNativeSource, which is the more consistent outcome. If SurfaceTextureHelper creation fails and resetEglContext runs, the recording still happens after startCapture, so it reflects what was actually requested.

Threading does not change. Like startVideo, stopVideo and switchCamera, the new methods run on the caller's thread and touch only Java state and the capturer. They do not post to the shared SDK handler, because no native Init or Release work is involved. changeCaptureFormat on the camera is itself asynchronous, so the getters report the requested format, not a confirmed one. I say "the format a capture runs with", which is what was last requested of it.

Nothing existing changes for callers. MediaSDK keeps its constructor, createAnswer, setAudio3D and onEglBaseRecreated. The stream listener interface is untouched. getEglBase and the holder API are as before. The only visible additions are the two change-and-query groups.

A test should pin down several things. The getters read 0 before any capture. They read the holder values after startVideo, and the startScreenCapturer arguments plus the holder rate after a screen share starts. changeVideoCaptureFormat returns false with no camera and for a zero or negative value, and leaves the getters alone in those cases. A successful change updates the getters without altering the holder's width, height or rate. changeScreenCaptureSize passes the remembered rate through. Finally, stopVideo and stopScreenCapturer bring their values back to 0.

@@ -49,7 +49,8 @@
 
     /**
      * Static, so all engines share it. Values are read when a capturer is created, so a change
-     * applies only to the next capturer.
+     * applies only to the next capturer. A running capture is reformatted through
+     * changeVideoCaptureFormat or changeScreenCaptureSize, which leave these values untouched.
      */
     public static final VideoCapturerConstraintsHolder CAPTURER_CONSTRAINTS_HOLDER = new VideoCapturerConstraintsHolder();
 
@@ -232,6 +233,16 @@
     private long screenNativeSource = 0;
     private SurfaceTextureHelper capturerTextureHelper = null;
     private SurfaceTextureHelper screenTextureHelper = null;
+    /**
+     * Size and frame rate each capture was last started or reformatted with. Like the native
+     * sources, they are 0 while that capture is not running.
+     */
+    private int capturerWidth = 0;
+    private int capturerHeight = 0;
+    private int capturerFrameRate = 0;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+    private int screenFrameRate = 0;
 
     /**
      * Order: the listener is notified, both capturers are stopped, then native Release runs. Sink
@@ -323,6 +334,7 @@
             screenTextureHelper.dispose();
             screenCapturer = null;
             screenNativeSource = 0;
+            rememberCaptureFormat(true, 0, 0, 0);
         }
     }
 
@@ -360,8 +372,10 @@
             observer = source.getCapturerObserver();
         }
 
+        final int frameRate = CAPTURER_CONSTRAINTS_HOLDER.getFrameRate();
         capturer.initialize(surfaceTextureHelper, MediaEngine.Context, observer);
-        capturer.startCapture(width, height, CAPTURER_CONSTRAINTS_HOLDER.getFrameRate());
+        capturer.startCapture(width, height, frameRate);
+        rememberCaptureFormat(isScreenShare, width, height, frameRate);
     }
 
     private CameraVideoCapturer createVideoCapturer(String deviceName, CameraVideoCapturer.CameraEventsHandler cameraListener) {
@@ -406,12 +420,89 @@
             capturerTextureHelper.dispose();
             videoCapturer = null;
             capturerNativeSource = 0;
+            rememberCaptureFormat(false, 0, 0, 0);
         }
     }
 
     public void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
         if (null != videoCapturer) {
             videoCapturer.switchCamera(handler);
+        }
+    }
+
+    /**
+     * Changes the size and frame rate of the running camera capture in place, keeping the
+     * capturer and its native source, so native StartVideo does not run again. Returns false,
+     * changing nothing, when no camera capturer exists or a value is not positive. The shared
+     * holder is not touched, so a camera started after stopVideo uses the holder values again.
+     */
+    public boolean changeVideoCaptureFormat(int width, int height, int frameRate) {
+        if (null == videoCapturer || !isValidCaptureFormat(width, height, frameRate)) {
+            Log.w(TAG, String.format("Unable to change camera capture format to %dx%d@%d", width, height, frameRate));
+            return false;
+        }
+
+        videoCapturer.changeCaptureFormat(width, height, frameRate);
+        rememberCaptureFormat(false, width, height, frameRate);
+        return true;
+    }
+
+    /**
+     * Resizes the running screen capture without a new projection Intent, keeping the frame rate
+     * it was started with. Returns false, changing nothing, when no screen capture is running or
+     * a size is not positive.
+     */
+    public boolean changeScreenCaptureSize(int width, int height) {
+        if (null == screenCapturer || !isValidCaptureFormat(width, height, screenFrameRate)) {
+            Log.w(TAG, String.format("Unable to change screen capture size to %dx%d", width, height));
+            return false;
+        }
+
+        screenCapturer.changeCaptureFormat(width, height, screenFrameRate);
+        rememberCaptureFormat(true, width, height, screenFrameRate);
+        return true;
+    }
+
+    /**
+     * The getters below return the format a capture runs with, or 0 when it is not running.
+     */
+    public int getVideoCaptureWidth() {
+        return capturerWidth;
+    }
+
+    public int getVideoCaptureHeight() {
+        return capturerHeight;
+    }
+
+    public int getVideoCaptureFrameRate() {
+        return capturerFrameRate;
+    }
+
+    public int getScreenCaptureWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenCaptureHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenCaptureFrameRate() {
+        return screenFrameRate;
+    }
+
+    private static boolean isValidCaptureFormat(int width, int height, int frameRate) {
+        return width > 0 && height > 0 && frameRate > 0;
+    }
+
+    private void rememberCaptureFormat(boolean isScreenShare, int width, int height, int frameRate) {
+        if (isScreenShare) {
+            screenWidth = width;
+            screenHeight = height;
+            screenFrameRate = frameRate;
+        } else {
+            capturerWidth = width;
+            capturerHeight = height;
+            capturerFrameRate = frameRate;
         }
     }
 
